Rescanning the root folders is fire and forget. A caller gets control back at once but cannot learn how far the work has come, when it is over, or whether a given root has results yet. Requests that overlap each start their own walk over the same roots, adding a root during a rescan can abort it, and one root that fails leaves the later ones unscanned.

Let callers follow a rescan and ask about its state. Overlapping requests should lead to one further full pass, and neither a new root nor a failing one should cut a rescan short.

Today startRescan builds a Runnable that loops over roots and calls rescan on each folder, wraps it in a new Thread and starts it. Nothing about that thread is kept. The method comment promises that each root's stats appear in folderStats as soon as its own scan finishes, but the class gives nobody a way to notice that moment. A window that wants to refresh itself, or a caller that needs results for a root, can only poll a lookup and guess.

The same lack of bookkeeping causes the other three problems. Because no state says that a rescan is in progress, a second call simply starts a second thread over the same list. Because the loop iterates the live list, it is exposed to whatever addRoot does meanwhile. And because nothing surrounds the call to rescan, the first exception ends the thread and takes the remaining roots with it. I want to solve these together, since progress reporting is only worth having if the end of a rescan is a well-defined event that is reliably reached.

Take two roots, A and B, and two calls to startRescan in quick succession. Under the present code two threads walk A and B side by side, so each folder is read twice at the same time, and whichever thread stores its result last wins, even if it is the one that started earlier. With the new code the first call starts a thread and sets rescanRunning, and the second only sets rescanPending. The thread finishes A and B, sees the pending request, and makes one more pass. A listener hears A as 1 of 2 and B as 2 of 2, then the same pair again, and finally a single rescanFinished.

I prefer the extra pass to ignoring a call made while a rescan is running. Someone who asks for a rescan probably does so because something on disk has changed, and the running pass may already be past that folder. Dropping the request would leave old figures in place with no sign of it. A flag rather than a counter is enough, because one full pass that starts after the last request satisfies every request before it; five calls during one pass still mean one more pass.

An executor with a single thread would also serialise the work, but it would queue every request separately and bring a lifecycle that this class does not have, since somebody would need to shut it down. Two booleans and a lock keep the current shape, where a plain thread is started on demand and goes away when the work is done.

The delicate spot is the end of a pass. If the thread looked at the pending flag and cleared the running flag in two separate steps, a request could arrive between them, see a running rescan, set the pending flag and then be forgotten. continueRescan therefore reads and clears rescanPending and settles rescanRunning in one synchronized block. startRescan makes its own decision under the same lock, so a request either is seen by the running thread or starts a new one. I also set rescanRunning only after t.start() has returned, still inside the lock, so that a thread that cannot be started does not leave the index believing it is busy forever.

Now the list itself. roots is a plain ArrayList, and addRoot appends to it on the caller's thread. With A and B in the list and a third root C added while A is being scanned, the loop's next step fails with a ConcurrentModificationException and B is never reached. Making roots a CopyOnWriteArrayList removes that hazard and also makes reads from other threads safe. Roots are added rarely and read often, so copying on each add costs next to nothing. The field keeps its List type, so code in the package that uses it still compiles.

Copy-on-write alone would let a loop run safely, but the listener also needs a total that does not shift halfway through. I therefore copy roots into a local list at the start of each pass and take both the loop and the total from that copy. In the example the pass covers A and B with a total of 2, and C waits for the next pass. A caller who adds C and then calls startRescan gets exactly that, because the pending pass takes a fresh copy.

For failures, I catch whatever rescan throws for one root and go on to the next. With A failing and B healthy, the present loop never gets to B; the new one reports A's problem, announces A as 1 of 2, scans B and announces it as 2 of 2. I catch Throwable rather than only RuntimeException because walking a very deep folder tree could plausibly end in a StackOverflowError, and an escaping error would leave rescanRunning set for good, so that no later request would ever start a thread.

Swallowing the exception would be worse than today, where it reaches the thread's uncaught exception handler and normally ends up as a stack trace. reportFailure passes it to that same handler explicitly, so an application that installs its own handler still receives it. The only difference is that the thread survives. Exceptions thrown by a listener take the same route, since a mistake in a progress display should not stop the scanning or deprive the other listeners of their call.

I call the listeners on the rescan thread and say so in the interface comment. Handing the calls over to some user interface thread would tie this class to a toolkit. The calls are made without holding rescanLock, so a listener may call startRescan or isRescanning freely. rescanFinished comes after rescanRunning has been cleared, which means a listener that starts another rescan from there gets a new thread as expected. For the same reason another caller may already have started a new rescan by the time that method runs, so it marks the end of one run of work and is no promise of lasting idleness.

rootFinished is called for failed roots too, because otherwise a progress bar would stick short of its total. Whether a root has results is a separate question, and isRootScanned answers it from folderStats. It takes the same index as the other root accessors. A root whose latest scan failed but which was scanned earlier still answers true, which I find right: the earlier stats are still stored and still what lookups return.

With no roots at all, a rescan makes no rootFinished call and one rescanFinished call, so a caller waiting for the end is not left hanging. rescan stays protected and is still called once per root in each pass, in insertion order, so a subclass that overrides it keeps working. The comment at the top of the class should mention that only one rescan runs at a time, as that is now part of what startRescan offers.

Tests can override rescan to block on a latch, which makes the timing controllable. They should pin down that several startRescan calls during a blocked pass lead to exactly one more pass and one rescanFinished, that a root added during a pass is absent from it but present in the next, and that a throwing first root does not prevent the second from being scanned. A last case should check that isRescanning is true while the pass is blocked and that a throwing listener does not keep a second listener from being called.

@@ -3,7 +3,8 @@
  * summarizes every root on a background thread with FileUtils.summarize and stores the result
  * keyed by the root folder. Lookups for any folder resolve to the stats of the first root that
  * contains it. Until a root's rescan finishes, those lookups find no stats, and the count
- * accessors return 0.
+ * accessors return 0. Only one rescan started this way runs at a time; a RescanListener can
+ * follow its progress.
  */
 package com.velronia.util;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 
@@ -21,6 +23,21 @@
 public class FolderIndex {
 
     //~--- static inner classes -----------------------------------------------------------------
+
+    /**
+     * Follows the progress of a rescan. Both methods are called on the rescan thread.
+     */
+    public interface RescanListener {
+        /**
+         * Called after each root, even if its scan failed; done runs from 1 to total in each pass.
+         */
+        void rootFinished(File folder, int done, int total);
+
+        /**
+         * Called when the rescan thread has no further pass to make.
+         */
+        void rescanFinished();
+    }
 
     private static class RootEntry {
         /**
@@ -32,7 +49,17 @@
 
     //~--- fields -------------------------------------------------------------------------------
 
-    List<RootEntry>                 roots       = new ArrayList<RootEntry>();
+    /**
+     * Copy-on-write, so that a root can be added while the rescan thread reads the list.
+     */
+    List<RootEntry>                 roots       = new CopyOnWriteArrayList<RootEntry>();
+    private final List<RescanListener> listeners = new CopyOnWriteArrayList<RescanListener>();
+    /**
+     * Guards rescanRunning and rescanPending.
+     */
+    private final Object rescanLock    = new Object();
+    private boolean      rescanRunning = false;
+    private boolean      rescanPending = false;
     /**
      * Written by the rescan thread and read by callers; Hashtable's synchronized get and put let
      * both happen concurrently.
@@ -47,6 +74,14 @@
         entry.label  = label;
         entry.folder = folder;
         roots.add(entry);
+    }
+
+    public void addRescanListener(RescanListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeRescanListener(RescanListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -70,20 +105,97 @@
 
     /**
      * Returns at once; each root's stats appear in folderStats as soon as its own scan finishes.
+     * Calls made while a rescan is running lead to one more full pass after the current one.
      */
     public void startRescan() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                for (RootEntry re : roots) {
-                    rescan(re.folder);
+                runRescans();
+            }
+        };
+
+        synchronized (rescanLock) {
+            if (rescanRunning) {
+                rescanPending = true;
+            } else {
+                Thread t = new Thread(r);
+
+                t.start();
+
+                // Set after the start, so that a thread that cannot start does not block later calls.
+                rescanRunning = true;
+            }
+        }
+    }
+
+    public boolean isRescanning() {
+        synchronized (rescanLock) {
+            return rescanRunning;
+        }
+    }
+
+    private void runRescans() {
+        do {
+            // A root added from here on is left to the next pass, so the total stays fixed.
+            List<RootEntry> pass = new ArrayList<RootEntry>(roots);
+
+            for (int i = 0; i < pass.size(); i++) {
+                File folder = pass.get(i).folder;
+
+                try {
+                    rescan(folder);
+                } catch (Throwable t) {
+                    // One failing root must not keep the others from being scanned.
+                    reportFailure(t);
                 }
-            }
-        };
-
-        Thread t = new Thread(r);
-
-        t.start();
+
+                fireRootFinished(folder, i + 1, pass.size());
+            }
+        } while (continueRescan());
+
+        fireRescanFinished();
+    }
+
+    /**
+     * Takes up a pending request or marks the rescan as over, in one step so no request is lost.
+     */
+    private boolean continueRescan() {
+        synchronized (rescanLock) {
+            rescanRunning = rescanPending;
+            rescanPending = false;
+
+            return rescanRunning;
+        }
+    }
+
+    private void fireRootFinished(File folder, int done, int total) {
+        for (RescanListener listener : listeners) {
+            try {
+                listener.rootFinished(folder, done, total);
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
+        }
+    }
+
+    private void fireRescanFinished() {
+        for (RescanListener listener : listeners) {
+            try {
+                listener.rescanFinished();
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Hands the failure to the handler that would get it if it ended the thread.
+     */
+    private void reportFailure(Throwable failure) {
+        Thread current = Thread.currentThread();
+
+        current.getUncaughtExceptionHandler().uncaughtException(current, failure);
     }
 
     protected void rescan(File folder) {
@@ -153,6 +265,15 @@
     }
 
     /**
+     * Tells whether stats are stored for the root at the given index, from any rescan so far.
+     */
+    public boolean isRootScanned(int rootFolderIndex) {
+        RootEntry rootEntry = roots.get(rootFolderIndex);
+
+        return folderStats.containsKey(rootEntry.folder);
+    }
+
+    /**
      * Returns the sorted names of the children of the root folder at the given index.
      */
     public List<String> listFileNames(int rootFolderIndex) {
